The export handler only keeps one running total of the rows it writes. A caller that exports several tables cannot ask how many rows went into a particular table, nor which tables actually received rows. That makes it hard to show per-table progress, write a summary after an export, or check that a given table was exported at all. The only workaround is to count on the caller's side or to reread the table files. I would like the handler to report the row count for any one table, and the list of tables written, including after it is closed. The records.count file must stay exactly as it is.

Today `ExportStreamHandler` keeps two pieces of state about what it writes. The `streams` map goes from the upper-cased table name to the open `ObjectOutputStream` for that table's file. The `count` field is a single long that `writeRecord` increments for every row. `getCount()` returns that total, and `close()` writes it into the count file. No number is kept for each table. Worse, the only per-table structure, `streams`, is cleared in `close()`. So once the export is finished the handler has even forgotten which tables it touched.

The callers I know of use the total as a progress indicator. The data exporter updates its minor status every hundred rows, and the text includes the table name next to `handler.getCount()`. That number is the running total across all tables, not the count for the table being named. A per-table figure is the natural thing to show there. It is also what anyone would want for an end-of-export summary or a sanity check that, say, the users table was not empty. `exportTable` does return the rows it wrote, but only for rows that go through it. Callers like the exporter and `Site` push rows through `writeRecord` themselves, so they get nothing.

I want two read-only queries. The first is `getCount(String table)`, the number of rows written so far for one table. It overloads the existing `getCount()`, so the no-argument form keeps its meaning and every current call compiles and returns what it returns today. The second is `getTableNames()`, the set of tables that have received at least one row, in the order of their first row.

For the storage I considered reusing `streams`, since its key set is already the set of tables written. But it holds streams, not counts, and `close()` clears it. Changing `close()` to keep the map would leave closed streams lying around, which is a poor way to answer a counting question. A separate `Map<String, Long>` named `tableCounts` is cleaner. I will make it a `LinkedHashMap` like `streams` so the insertion order is the order tables were first written. `close()` leaves it alone, so the counts survive the close just as `count` does.

The keys must match the ones `writeRecord` already uses: `record.getTableName().toUpperCase()`. `writeRecord` computes that name once into the local `table`, so I increment `tableCounts` right next to `count++`, using the same variable. Because the lookup in `getCount(String)` also upper-cases its argument, the query does not depend on case. Asking for "users" or "USERS" gives the same answer, which matches how files are already named. `exportTable` upper-cases its table name before building the `TableRecordBean`, and the bean's name is then upper-cased again in `writeRecord`. Rows written through either path therefore land on the same key.

A table that has had no rows yields 0 rather than null or an exception. That is the honest answer and keeps the return type a plain long, like the existing `getCount()`. Passing null as the table name will throw a `NullPointerException` from `toUpperCase`. `writeRecord` would throw the same for a record without a table name, so I am not adding a special case. `getTableNames()` returns `Collections.unmodifiableSet` over the key set. Callers can iterate it but not corrupt the counts. It is a live view, which I will say in the comment so nobody is surprised if they hold it while more rows are written. The names come back upper case, as stored. This needs imports of `java.util.Collections` and `java.util.Set`.

What must not change is the stored format. `records.count` is read back by the import side through `COUNT_FILE`, and `close()` must keep writing only the total there. I am deliberately not adding per-table numbers to that file or creating a new file next to it. The import side would have no use for either, and a second file in the export folder is a format decision of its own. The per-table figures stay in memory only. Nothing about the head file, the table files, their names or their serialized contents changes either.

Two comments need updating. The class comment says `close()` writes the row count; it should also mention that the totals per table are kept in memory and can be queried. The `close()` comment should say the counts stay available afterwards, since that is now part of the contract.

As an example, suppose a caller writes three records whose table name is "users" and then two whose table name is "GROUPS". Under the present lines, `getCount()` is 5 and that is all the handler can say. After `close()`, `streams` is empty and the count file contains "5". Under the new lines, `getCount()` is still 5 and the count file still contains "5". In addition, `getCount("Users")` is 3 and `getCount("groups")` is 2. `getCount("ITEMS")` is 0, and `getTableNames()` iterates USERS then GROUPS. All of that holds both before and after `close()`.

A second case is `exportTable(connection, "items", "ID > ?", 10)` returning 4 after two rows of ITEMS were already written by hand. `getCount("items")` is then 6, the sum over both paths, while the method's own return value stays 4 as it does today.

A test should pin down these things: the per-table counts add up to the overall count; the lookup ignores case; unknown tables give 0; the order of `getTableNames()` follows the first row of each table; counts survive `close()`; and the count file still contains only the total. It should also check that modifying the returned set throws.

@@ -12,14 +12,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes an export into a folder: the export information (XML with root SCEXPORTINFO) into
  * head.txt, and the rows of each table as serialized TableRecordBean objects into a file named
  * after the table (no extension). close() writes the number of rows into records.count. The
- * prefix goes in front of every file name.
+ * prefix goes in front of every file name. The number of rows of each table is kept in memory
+ * only and can be asked for with getCount(String) and getTableNames().
  */
 public class ExportStreamHandler {
 
@@ -29,6 +32,7 @@
 	private final String prefix;
 	private final File directory;
 	private final Map<String, ObjectOutputStream> streams = new LinkedHashMap<String, ObjectOutputStream>();
+	private final Map<String, Long> tableCounts = new LinkedHashMap<String, Long>();
 	private long count = 0;
 
 	public ExportStreamHandler(String prefix, File directory) {
@@ -44,6 +48,23 @@
 	/** The number of rows written so far. */
 	public long getCount() {
 		return count;
+	}
+
+	/**
+	 * The number of rows written so far for the table; the name is compared without regard to
+	 * case. 0 for a table that has no rows yet.
+	 */
+	public long getCount(String table) {
+		Long rows = tableCounts.get(table.toUpperCase());
+		return rows == null ? 0 : rows.longValue();
+	}
+
+	/**
+	 * The names (upper case) of the tables that have rows, in the order of their first row. The
+	 * set cannot be changed and follows later writes.
+	 */
+	public Set<String> getTableNames() {
+		return Collections.unmodifiableSet(tableCounts.keySet());
 	}
 
 	/** Writes the export information. */
@@ -68,6 +89,8 @@
 		out.writeObject(record);
 		out.reset();
 		count++;
+		Long rows = tableCounts.get(table);
+		tableCounts.put(table, rows == null ? 1L : rows.longValue() + 1);
 	}
 
 	/**
@@ -95,7 +118,10 @@
 		return rows;
 	}
 
-	/** Closes the table files and writes the row count. */
+	/**
+	 * Closes the table files and writes the row count. The counts stay available afterwards,
+	 * for all tables and for each one.
+	 */
 	public void close() throws IOException {
 		for (ObjectOutputStream out : streams.values()) {
 			out.close();
